The post detail dialog tests spend time that does no checking. While a test awaits a network call, it notices the request only after a full 20 ms round, however early the server has recorded it. Every dialog also gets a newly built activity, so the more-menu test pays for two of them, and its first menu stays open while the second is examined. These tests should finish soon after the awaited request arrives and build no more activities than they need. The 10-second limit and every present assertion must stay.

The time that can be saved here is in two helpers, `waitFor` and `activity()`. `waitFor` is the only loop, and each round calls `idleFor` with 20 ms on the main looper, sleeps for another 20 ms of real time, and only then asks `server.lastRequest(path)` again. `activity()` builds and sets up a new `AppCompatActivity` on every call, although none of the tests needs more than one host at a time.

The cost of the loop is the granularity of its sleep. Suppose the stub server records the request 3 ms after a sleep begins. Under the present lines the test thread still sleeps the remaining 17 ms before it looks. With a 2 ms step it wakes at about 4 ms and returns. The loss can also occur more than once per request: if the dialog's call goes from the main looper to a background thread and back before it reaches the network, which is probably the case with a share code, each return to the main looper has to wait for the next `idleFor`.

I considered a pause that starts at 1 ms and doubles up to 20 ms. It is good for very quick requests but not reliably better than today. Its wake-ups fall at 1, 3, 7, 15, 31 and 51 ms, so a request recorded at 35 ms would be seen at 51 ms, while the present loop sees it at 40 ms. A fixed 2 ms step sees it at about 36 ms and is simpler to read. A blocking signal from the server would be better still, but that would need support from `StubServer`, and this change should stay within the test class.

The looper clock and the sleep must keep using the same step. If I shortened only the sleep and still advanced the looper by 20 ms, the main-looper clock would run ten times faster than the background threads, and a delayed task in a dialog could fire before the network work it is meant to follow. With both at 2 ms, a task delayed by 300 ms comes due after 150 rounds instead of 15, which is still about 300 ms of sleeping, so the relation between the two clocks is what it is now.

More rounds mean that each round should do little. The present loop looks up the request in its condition and once more in the return statement, and it fetches the looper shadow and builds a `Duration` every time. I keep the looked-up request in a local variable, so that the value that ends the loop is the value returned, and I create the shadow and the `Duration` once before the loop. A request that is already recorded still returns without any sleep, because the first lookup happens before the loop.

The timeout behaviour has to survive. The deadline stays at 10000 ms, and there is still a lookup after the last sleep, so a request that arrives during the final pause is not lost. When nothing arrives, the function still returns null and the caller's `!!` fails the test. In that case the loop makes up to 5000 rounds instead of 500, which only matters for a test that is failing anyway.

For the activity I prefer a lazy property to building it in the setup method. JUnit creates a new instance of the test class for each test method, so the property gives one activity per test and never carries a fragment manager from one test into another. Laziness means that a future test without a dialog builds none. The two poster tests show one dialog each, so for them the number of activities stays at one, and only the access changes from a call to a property.

The more-menu test is where sharing has an effect. Today `menuOf` runs twice, for the post sent by user 5 and the post sent by user 6, and builds two activities. With the shared host it builds one, but both dialogs then go through the same fragment manager. The `show` overload that takes a post probably uses one fixed tag, so a first menu left open could get in the way of the second. I therefore dismiss each dialog and idle the looper before `menuOf` returns, which also means that the first menu is no longer alive while the second is being examined.

Dismissing introduces one hazard. `getDataList()` may return the adapter's own list, and the dialog might clear it when it goes away. The assertions run after `menuOf` has returned, so I copy the entries with `toList()` before the dismissal. The own post must still offer `DELECT` without `REPORT`, and the other post the reverse.

The sharing also deserves a check of its own. After the dismissal, `menuOf` asserts that the dialog is no longer added, so a leftover menu fails with a clear message instead of distorting the second result. I would not assert on elapsed time, because such a check would depend on the load of the machine. The comments that mention a fresh activity per dialog and 20 ms rounds become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * using a PostDetailViewModel whose post is set by hand. Setup starts a stub server and
  * initializes config, runtime, MMKV and Fresco, the last only once per process. Teardown clears
  * the server's base-URL property. Network calls are awaited by polling the server's last request
- * while advancing the main looper.
+ * in short steps while advancing the main looper. A test builds at most one activity, which hosts
+ * all of its dialogs.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -71,32 +72,42 @@
     }
 
     /**
-     * Each call builds a fresh activity, so every dialog shown in a test gets its own fragment
-     * manager.
+     * The activity that hosts the dialogs of one test, built when the first dialog needs it. JUnit
+     * creates a new instance of this class for every test, so no fragment manager is carried over
+     * from one test to another.
      */
-    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     /**
-     * Polls for up to 10 seconds. Each round advances the main-looper clock by 20 ms and sleeps 20
+     * Polls for up to 10 seconds. Each round advances the main-looper clock by 2 ms and sleeps 2
      * ms so background threads can progress. It returns the last matching request, or null on
      * timeout, which makes a caller's !! fail.
      */
     private fun waitFor(path: String): StubServer.Request? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The looper clock and the sleep share one step, so delayed main-looper tasks do not run
+        // ahead of the background threads.
+        val stepMillis = 2L
+        val step = Duration.ofMillis(stepMillis)
         val end = System.currentTimeMillis() + 10000
+        var request: StubServer.Request? = server.lastRequest(path)
         // The loop stops as soon as either a matching request has been recorded or the deadline
         // has passed.
-        while (server.lastRequest(path) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (request == null && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(step)
+            Thread.sleep(stepMillis)
+            request = server.lastRequest(path)
         }
-        return server.lastRequest(path)
+        return request
     }
 
     /** The homework poster names the author and the day, and asks the server for the post's share code. */
     @Test
     fun theHomeworkPosterShowsTheAuthorAndAsksForTheShareCode() {
         val dialog = HomeWorkPosterDialog.create(viewModelWithPost())
-        dialog.show(activity().supportFragmentManager, "HomeWorkPosterDialog")
+        dialog.show(activity.supportFragmentManager, "HomeWorkPosterDialog")
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
         assertEquals("王羲之", view.findViewById<TextView>(ViewIds.tv_nickname).text.toString())
@@ -113,7 +124,7 @@
         // Nothing is loaded for this dialog, so its pictures and share code are still missing when
         // share is tapped.
         val dialog = DubWorkPosterDialog.newInstance(viewModelWithPost())
-        dialog.show(activity().supportFragmentManager, "DubWorkPosterDialog")
+        dialog.show(activity.supportFragmentManager, "DubWorkPosterDialog")
         shadowOf(Looper.getMainLooper()).idle()
         dialog.requireView().findViewById<TextView>(ViewIds.btn_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,16 +139,21 @@
         // The current user id becomes 5, so the first post below, sent by 5, is the user's own and
         // the second, sent by 6, belongs to someone else.
         UserManager.getUserId().set(5)
-        // Builds a fresh dialog on a new activity for each post, using the show overload that
-        // takes the post in place of a tag.
+        // Builds a fresh dialog on the test's one activity for each post, using the show overload
+        // that takes the post in place of a tag.
         fun menuOf(post: PostDetailViewObject): List<PostShareItem> {
             val dialog = PostMoreShareDialog.newInstance(null)
-            dialog.show(activity().supportFragmentManager, post)
+            dialog.show(activity.supportFragmentManager, post)
             shadowOf(Looper.getMainLooper()).idle()
             val menu = dialog.requireView().findViewById<RecyclerView>(com.zenvetia.module.bbs.R.id.share_menu)
             // The menu entries are read from the adapter's data rather than from rendered rows, so
-            // no layout pass is needed.
-            return (menu.adapter as ShareMoreAdapter).getDataList()
+            // no layout pass is needed. They are copied because the dialog is closed below.
+            val entries = (menu.adapter as ShareMoreAdapter).getDataList().toList()
+            // The next menu opens on the same fragment manager, so this one has to be gone first.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the menu is still open after dismiss", !dialog.isAdded)
+            return entries
         }
         val own = menuOf(PostDetailViewObject(postId = 9, senderUserId = 5))
         assertTrue(PostShareItem.DELECT in own && PostShareItem.REPORT !in own)
